A parsed series offers its release date, rating and episode run time only as the text found in the listing. Anything that wants to sort by year, filter by rating or compare episode lengths must pick that text apart itself, and two places can easily disagree about "8,4", "4/5" or "1h 30m". A parsed series should answer these questions itself: the release year, the rating on a ten-point scale, and the episode length in whole minutes. Text that gives no usable answer must read as absent, not as zero. The stored text, equality and entity conversion must stay as they are.

The class keeps everything descriptive about a series as plain strings. The releaseDate and rating fields are bare String declarations with no word on what they may contain, and the comment on episodeRunTime says it is kept as text and handed to the entity unchanged. That is a sound way to store listing data, because nothing is lost, but it leaves every question about the values to whoever holds the object.

The getter for the release date shows the gap well. With a releaseDate of "14.05.2019" it returns exactly "14.05.2019". A caller that sorts by year has to know that the year may stand at the end, and one that takes the first four characters gets "14.0". With a rating of "4/5", a plain Double.parseDouble throws, and a caller that cuts at the slash gets 4.0, which looks like a poor score on a ten-point scale.

I want the interpretation in one place, next to the text it interprets. The object already holds the three strings and is immutable, so a method that derives a number from one of them always gives the same answer for the same instance. I see three methods: getReleaseYear, getRatingValue and getEpisodeRunTimeMinutes. They sit among the existing getters in alphabetical order, which is how getLastModifiedMs and getReleaseDate are already arranged.

The obvious alternative is to convert in the constructor and store numbers instead of strings. I reject that because it would change what the entity receives and lose text that cannot be read, and the public fields are used directly: the code that compares content, for instance, reads tmdbId straight off the object. Storing the numbers as additional fields is possible too, but it adds state to a value that is defined by its fifteen fields, and every parsed entry would pay for the matching even if nobody asks. Computing on demand keeps construction as cheap as it is now.

All three methods return boxed types, so a missing or unreadable value is null. The class already takes this view with lastModifiedMs, whose comment says it is boxed so that a missing time stays null. Returning 0 would be worse than awkward here: a series without a date would sort before everything, and one without a rating would look like the worst series in the list.

For the year I search rather than match the whole text, because the date can be written in many orders and only the year matters. The pattern takes four digits beginning with 19 or 20 that have no digit directly before or after them. So "2019-05-14", "14.05.2019" and "May 14, 2019" all give 2019, and a span such as "2019-2023" gives 2019, the first year named. The filler "0000-00-00" has no match and gives null. A run such as "20190514" also gives null; I prefer that to cutting a year out of a longer number that may be something else entirely, such as a timestamp.

For the rating I match the whole trimmed text, since a number found somewhere in a sentence is not a rating. A decimal comma is accepted and turned into a point before parsing, so "8,4" gives 8.4. An optional second number after a slash is the scale: "4/5" becomes 4 times 10 divided by 5, which is 8.0, and "84/100" becomes 8.4. Without a slash the scale is taken to be ten.

When the scale already is ten I return the parsed value itself instead of multiplying and dividing it back, so no rounding can creep into the common case. A value above its scale is refused, which means a bare "84" gives null. It could be a percentage, but the text does not say so, and guessing would be the same silent disagreement I am trying to remove. A scale of 0 is refused before any division. A rating of "0" stays 0.0, because zero is a legal score and I cannot tell from the text whether it means unrated.

The run time has the most variety, so it gets three whole-text patterns tried in turn: minutes alone, with or without a unit; hours with optional minutes; and a clock form with hours, minutes and seconds. "45" and "45 min" give 45, "1h 30m" gives 90, and "01:02:30" gives 62 because seconds below a full minute are dropped. The patterns exclude one another, since a lone number cannot contain an hour unit or a colon, so their order does not affect the result.

I deliberately leave a two-part form such as "1:30" unread. It may be an hour and a half or a minute and a half, and the text alone does not decide it. The same goes for a range like "45-60 min". Zero is treated differently from the rating: an episode that lasts no time does not exist, so "0" and "00:00:00" read as null. The small totalMinutes helper carries that rule for all three notations and does the sum of hours times 60 plus minutes.

The digit counts in the patterns are bounded, which matters for parsing. Minutes alone allow at most four digits and hours at most two, so Integer.parseInt cannot overflow, and a longer number simply fails to match and gives null. I write the digits as [0-9] so that only the plain ones are accepted; Double.parseDouble does not take digits from other scripts, and a reading method should never throw over odd listing text.

Nothing that exists may shift. The entity still receives the text, and I say so in the comment in toSeries so that nobody later assumes the numbers end up in the columns. Equality also keeps comparing text: entries rated "8" and "8.0" remain unequal although both read as 8.0. That is right for sync, where a changed text is probably a changed entry, but it may surprise a reader once numeric readings exist, so it deserves a line in the comment in equals. The header comment and the field comments need to point to the new methods as well.

I leave genre, cast and director alone. Splitting them into names is a different question with its own ambiguities, such as whether a slash separates two genres or belongs to one, and no number comes out of it.

A test should pin each notation with its value, then the refusals, which are easier to break: null text, empty text, "N/A", "0000-00-00", "20190514", a bare "84", "5/0", "1:30" and "0" as a run time must all give null from the method concerned, without an exception. It should also check "0" as a rating giving 0.0, surrounding blanks and upper-case units such as "45 MIN" being accepted, and the public text fields still holding exactly what was passed in after the readings have been taken.

@@ -4,12 +4,43 @@
  * fields, copyWithTmdbId swaps only tmdbId, and toSeries builds a SeriesEntity for a user. Unlike
  * the movie conversion, the entity timestamp that follows playlistId comes from the system clock
  * at conversion time, and lastModifiedMs is passed as a second time value that defaults to 0.
+ * Release date, rating and episode run time are stored as the parsed text; getReleaseYear,
+ * getRatingValue and getEpisodeRunTimeMinutes read numbers from that text on demand and give null
+ * when it holds no usable value.
  */
 package app.sync3;
 
 import app.database.entity.SeriesEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ParsedSeries {
+    /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+    /**
+     * A number with a decimal point or comma, optionally followed by its scale as in "4/5".
+     */
+    private static final Pattern RATING = Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)(?:\\s*/\\s*([0-9]{1,3}))?");
+    /**
+     * The scale getRatingValue reports on, also assumed for a rating that names no scale.
+     */
+    private static final double RATING_SCALE = 10.0;
+    /**
+     * Minutes alone, with or without a unit: "45", "45 min".
+     */
+    private static final Pattern MINUTES = Pattern.compile("([0-9]{1,4})\\s*(?:(?:m|mins?|minutes?)\\.?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hours with a unit and optional minutes: "1h", "1h 30m", "1 hour 30 minutes".
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2})\\s*(?:h|hrs?|hours?)\\.?\\s*(?:([0-5]?[0-9])\\s*(?:(?:m|mins?|minutes?)\\.?)?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hours, minutes and seconds: "00:45:00". A two-part "1:30" is ambiguous and not accepted.
+     */
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+
     public final String seriesId;
     public final String name;
     public final String cover;
@@ -17,13 +48,20 @@
     public final String cast;
     public final String director;
     public final String genre;
+    /**
+     * Text in whatever date notation the listing uses; getReleaseYear reads the year from it.
+     */
     public final String releaseDate;
+    /**
+     * Text that may carry its own scale, as in "4/5"; getRatingValue reads it as a number.
+     */
     public final String rating;
     public final Long categoryId;
     public final String playlistId;
     public final String tmdbId;
     /**
-     * Kept as text and handed to the entity unchanged.
+     * Kept as text and handed to the entity unchanged; getEpisodeRunTimeMinutes reads the length
+     * from it.
      */
     public final String episodeRunTime;
     /**
@@ -71,12 +109,52 @@
         return new ParsedSeries(series.seriesId, series.name, series.cover, series.plot, series.cast, series.director, series.genre, series.releaseDate, series.rating, series.categoryId, series.playlistId, newTmdbId, series.episodeRunTime, series.lastModifiedMs, series.httpUserAgent);
     }
 
+    /**
+     * Episode length in whole minutes, or null when episodeRunTime is missing, is not one of the
+     * known notations or amounts to zero. Seconds in the clock notation are dropped.
+     */
+    public final Integer getEpisodeRunTimeMinutes() {
+        if (this.episodeRunTime == null) return null;
+        String text = this.episodeRunTime.trim();
+        Matcher minutes = MINUTES.matcher(text);
+        if (minutes.matches()) return totalMinutes(null, minutes.group(1));
+        Matcher hours = HOURS_AND_MINUTES.matcher(text);
+        if (hours.matches()) return totalMinutes(hours.group(1), hours.group(2));
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches()) return totalMinutes(clock.group(1), clock.group(2));
+        return null;
+    }
+
     public final Long getLastModifiedMs() {
         return this.lastModifiedMs;
     }
 
+    /**
+     * Rating on a ten-point scale, or null when the text is missing, is not a number or lies above
+     * its scale. "8,4" gives 8.4 and "4/5" gives 8.0.
+     */
+    public final Double getRatingValue() {
+        if (this.rating == null) return null;
+        Matcher matcher = RATING.matcher(this.rating.trim());
+        if (!matcher.matches()) return null;
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double scale = matcher.group(2) != null ? Double.parseDouble(matcher.group(2)) : RATING_SCALE;
+        if (scale == 0.0 || value > scale) return null;
+        // A value already on the ten-point scale is returned as parsed, free of rounding.
+        return scale == RATING_SCALE ? value : value * RATING_SCALE / scale;
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * First year named anywhere in releaseDate, or null when the text is missing or names none.
+     */
+    public final Integer getReleaseYear() {
+        if (this.releaseDate == null) return null;
+        Matcher matcher = YEAR.matcher(this.releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
     }
 
     public final String getTmdbId() {
@@ -89,7 +167,8 @@
         // twice gives entities whose timestamps after playlistId differ; that column reflects
         // conversion time rather than any parsed value. A null lastModifiedMs becomes 0L, and the
         // nulls, the 0 and the two false flags fill entity columns the parsed entry has no data
-        // for.
+        // for. releaseDate, rating and episodeRunTime go in as the parsed text, not as the numbers
+        // read from it.
         return new SeriesEntity(
                 this.seriesId,
                 this.name,
@@ -124,6 +203,7 @@
         if (!(other instanceof ParsedSeries)) return false;
         ParsedSeries that = (ParsedSeries) other;
         // Null-safe comparisons run in declaration order, and the first mismatch ends the check.
+        // Text compares as text: ratings "8" and "8.0" differ here although both read as 8.0.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.seriesId, that.seriesId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cover, that.cover)) return false;
@@ -170,4 +250,12 @@
         return "ParsedSeries(seriesId=" + this.seriesId + ", name=" + this.name + ", cover=" + this.cover + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", rating=" + this.rating + ", categoryId=" + this.categoryId + ", playlistId=" + this.playlistId + ", tmdbId=" + this.tmdbId + ", episodeRunTime=" + this.episodeRunTime + ", lastModifiedMs=" + this.lastModifiedMs + ", httpUserAgent=" + this.httpUserAgent + ")";
     }
 
+    // Either part may be null when the notation leaves it out. No episode lasts zero minutes, so
+    // a total of zero counts as unknown.
+    private static Integer totalMinutes(String hours, String minutes) {
+        int total = hours == null ? 0 : Integer.parseInt(hours) * 60;
+        total += minutes == null ? 0 : Integer.parseInt(minutes);
+        return total == 0 ? null : Integer.valueOf(total);
+    }
+
 }
